Exporting a server transaction can leave a half-written entry in the repository file. Its marker and fields, and then the input list, are written while the remaining data is still being looked up, so a failed lookup in the output list stops the export with the earlier part already in the file. Such a fragment looks like the start of a valid entry and is hard to spot later. If any of the transaction's data cannot be read, nothing of it should be written, and the same should hold for a single list exported on its own. The error must still reach the caller, and successful exports must stay exactly as they are.

The weakness is that reading and writing are interleaved. XM_ExecuteEngine writes the REC_STRAN marker first, then fetches LOGICAL_NAME, PHYSICAL_NAME and ID from the record one at a time, writing each as it goes. After that it calls createXM_TranIORecord for CS_STRAN_IN_RECORD and again for CS_STRAN_OUT_RECORD, and each call does its own lookup. The comment in the catch block even admits the result: a failure in the output list leaves the input list already written.

Take a transaction whose physical name is T1 and whose ID is 10, with input rows A and B, and suppose the lookup on CS_STRAN_OUT_RECORD throws. Under the present lines the file receives the REC_STRAN marker, the logical name, T1, 10, the input marker, A, B and REC_END, and only then does the exception leave the method. What remains is a transaction with an input section and no output section. With all reading moved ahead of the writing, the same failure leaves not a single line of T1 in the file, and the same exception goes to the caller.

There is a worse variant inside a list. createXM_TranIORecord writes its marker before the loop and each SERVERDATA_PNAME within it. If the output list has rows C and D and reading the name from D throws, the file ends with the output marker and C, and REC_END never follows. Once the names are collected first, C is only held in memory when D fails, so no section is left open.

I split the work into a reading half and a writing half. One private method gathers the SERVERDATA_PNAME values for a given table into a list, and another writes a marker, the values and REC_END. XM_ExecuteEngine reads the three header fields and both lists into locals, and only then starts to write. All the calls into the data manager and the records for this transaction then come before the first call to writeRepositoryFile.

The smaller step would be to keep createXM_TranIORecord as the only building block and just make it collect before it writes. That closes the unterminated section but not the main case, because the input list would still be written before the output list is looked up. Undoing the partial output after a failure is the other option, but these lines use the engine only to write and to supply markers, and nothing here suggests it can take lines back. Ordering the work correctly is simpler and needs nothing from the engine.

createXM_TranIORecord is public, so I keep its name, its parameters and its result, and let it pass through the same two halves. Anyone calling it directly still gets marker, names and REC_END, with the gain that a failed lookup no longer leaves a dangling marker. Its physicalName parameter plays no part in the work, but dropping it would break the signature for no benefit. The callers I know of in ExportServerEngine construct the object and call XM_ExecuteEngine with a manager and a name, and that keeps compiling and behaving as it does.

For a successful export the order of lines must not move. With T1, inputs A and B and output C, both the present and the new lines give the REC_STRAN marker, logical name, T1, 10, input marker, A, B, REC_END, output marker, C, REC_END. An empty list still gives its marker directly followed by REC_END. Null rows are still skipped, since the check around the cast stays and only what happens inside it changes from writing to collecting. I hold the values exactly as getValue returns them, so the writer receives the same arguments.

One limit remains. If writeRepositoryFile itself fails halfway, for example on a full disk, the lines before that point have already been handed over, and this change does not try to repair that. The promise covers failed reads only. A second subtle effect is that if both a lookup and a write would fail, the lookup error now surfaces first. I consider that harmless, since an exception leaves the method either way.

Several comments describe the old order and would become false. The header comment says createXM_TranIORecord is called twice, the catch comment mentions the input list being left behind, the field comment speaks of both methods, and the comment in the list method names XM_ExecuteEngine as the place its exception goes. All of them need to be put right together with the code.

A test should pin down three things with an engine that records its writes. A manager that throws on CS_STRAN_OUT_RECORD must produce zero writes and the original exception. A direct call to createXM_TranIORecord where the second row throws must also produce zero writes. Finally, a complete transaction with a null row among its inputs must produce the full sequence in the order above, so that the reordering of the reads cannot silently change a good export.

@@ -1,11 +1,15 @@
 /*
  * Exports one server transaction found by physical name. The first CS_STRAN record whose
- * PHYSICAL_NAME matches writes the REC_STRAN marker and three fields. createXM_TranIORecord is
- * then called twice, first for input records and then for output records. Each call writes its own
- * marker, the SERVERDATA_PNAME of every row linked by SERVERTRANSACTION_ID, and REC_END. If no
- * transaction matches, a RuntimeException is thrown before anything is written.
+ * PHYSICAL_NAME matches is read completely, with its input and output lists, before any write.
+ * Then the REC_STRAN marker and three fields are written, followed by the input list and the
+ * output list. Each list is its own marker, the SERVERDATA_PNAME of every row linked by
+ * SERVERTRANSACTION_ID, and REC_END. If no transaction matches, a RuntimeException is thrown
+ * before anything is written. A failed lookup also leaves nothing written.
  */
 package jp.ne.melrodex.wedge.tool.util.client.repository.samc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataManager;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
@@ -18,7 +22,7 @@
 public class ExportServerEngineOfTransactionManager {
 
   /**
-   * Shared by both methods for all writes and marker strings.
+   * Shared by all methods for writes and marker strings.
    */
   private ExportServerEngine serverEngine;
 
@@ -63,26 +67,29 @@
       // From here on the transaction's ID drives both list exports.
       anotherXmlRecord = (WedgeDataRecord)retObj;
 
+      // 書き込みを始める前に、必要な値をすべて取得する
+      String logicalName = anotherXmlRecord.getObject("LOGICAL_NAME").getValue();
+      String tranName = anotherXmlRecord.getObject("PHYSICAL_NAME").getValue();
+      String tranId = anotherXmlRecord.getObject("ID").getValue();
+      List<String> inNames = readServerDataNames("CS_STRAN_IN_RECORD", anotherXmlRecord, manager);
+      List<String> outNames = readServerDataNames("CS_STRAN_OUT_RECORD", anotherXmlRecord, manager);
+
       // 開始レコード
       serverEngine.writeRepositoryFile(serverEngine.getREC_STRAN());
       // LOGICAL_NAME
-      serverEngine.writeRepositoryFile(anotherXmlRecord.getObject("LOGICAL_NAME").getValue());
+      serverEngine.writeRepositoryFile(logicalName);
       // PHYSICAL_NAME
-      serverEngine.writeRepositoryFile(anotherXmlRecord.getObject("PHYSICAL_NAME").getValue());
+      serverEngine.writeRepositoryFile(tranName);
       // ID
-      serverEngine.writeRepositoryFile(anotherXmlRecord.getObject("ID").getValue());
+      serverEngine.writeRepositoryFile(tranId);
 
       // 各データレコード 入力用
-      createXM_TranIORecord("CS_STRAN_IN_RECORD",  serverEngine.getREC_STRAN_IN_RECORD(),
-          anotherXmlRecord, manager,
-          physicalName);
+      writeTranIORecord(serverEngine.getREC_STRAN_IN_RECORD(), inNames);
       // 各データレコード 出力用
-      createXM_TranIORecord("CS_STRAN_OUT_RECORD", serverEngine.getREC_STRAN_OUT_RECORD(),
-          anotherXmlRecord, manager,
-          physicalName);
+      writeTranIORecord(serverEngine.getREC_STRAN_OUT_RECORD(), outNames);
 
     } catch (Exception e) {
-      // Rethrown unchanged. A failure in the output list leaves the input list already written.
+      // Rethrown unchanged. A failed lookup gets here before anything is written.
       throw e;
     } finally {
       // Cleared on every exit path.
@@ -101,6 +108,32 @@
       WedgeDataManager manager,
       String physicalName
   ) throws Exception {
+    writeTranIORecord(repoRecName, readServerDataNames(xmlRecName, anotherXmlRecord, manager));
+  }
+
+  /**
+   * 取得済みの一覧を書き込みます。
+   */
+  private void writeTranIORecord(String repoRecName, List<String> names) throws Exception {
+    // The marker comes from the caller, so one method serves both directions.
+    serverEngine.writeRepositoryFile(repoRecName);
+    for(int m=0; m<names.size(); m++) {
+      // SERVERDATA_PNAME
+      serverEngine.writeRepositoryFile(names.get(m));
+    }
+    // ここで終了
+    serverEngine.writeRepositoryFile(serverEngine.getREC_END());
+  }
+
+  /**
+   * トランザクションに紐づくSERVERDATA_PNAMEの一覧を取得します。書き込みは行いません。
+   */
+  private List<String> readServerDataNames(
+      String xmlRecName,
+      WedgeDataRecord anotherXmlRecord,
+      WedgeDataManager manager
+  ) throws Exception {
+    List<String> names = new ArrayList<String>();
     WedgeObjectIterator records = null;
     try {
       // XM屋からレコード名が一致するレコードを取得
@@ -114,8 +147,6 @@
 
       Object orgObj = null;
       int recordCount = records.size();
-      // The marker comes from the caller, so one method serves both directions.
-      serverEngine.writeRepositoryFile(repoRecName);
       // レコード毎に処理をする場合
       for(int m=0; m<recordCount; m++) {
         orgObj = records.getObject(m);
@@ -124,13 +155,12 @@
         if(orgObj != null) {
           WedgeDataRecord delObj = (WedgeDataRecord)orgObj;
           // SERVERDATA_PNAME
-          serverEngine.writeRepositoryFile(delObj.getObject("SERVERDATA_PNAME").getValue());
+          names.add(delObj.getObject("SERVERDATA_PNAME").getValue());
         }
       }
-      // ここで終了
-      serverEngine.writeRepositoryFile(serverEngine.getREC_END());
+      return names;
     } catch (Exception e) {
-      // Propagates to XM_ExecuteEngine, which rethrows it again.
+      // Propagates to the caller, which has not written any of this list yet.
       throw e;
     } finally {
       records = null;
